When CASA answers with a non-2xx status, the app reports only the code, such as "CASA respondió HTTP 500". The server usually sends a short explanation in the error body, but it is thrown away. The failure message should include the start of that text, kept short and on one line. Failures should still throw as they do today, and answers that carry no body should keep today's message.

Today `read` checks the status first. For anything outside 200..299 it throws `new Exception("CASA respondió HTTP " + code)` and never touches the connection's error stream. Whatever the server wrote about the failure is lost, whether it was a PHP error text or a JSON object naming an unknown profile or action. The device-runtime and heartbeat paths probably log or show that exception's message. When those calls fail, the message tells nobody whether the profile was wrong, the action misspelled or the server broken.

I want the exception to keep its current prefix and code, and to append ": " plus a condensed copy of the error body when there is one. `HttpURLConnection.getErrorStream` already holds that body after `getResponseCode` returns an error, so nothing extra goes over the wire. The loop that collects the success body into a `ByteArrayOutputStream` and decodes it as UTF-8 at the end is exactly what the error body needs too. I move it into a small `drain` helper and call it from both paths rather than copy it. A separate `errorDetail` method builds the suffix. I considered a dedicated exception type that carries the code and body as fields. Callers only catch `Exception` and use the message, though, so a richer message is enough and keeps every signature as it is.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, and try-with-resources skips `close` on a null resource, so that case gives an empty suffix. A body that is only whitespace also gives an empty suffix. An HTML error page can be long and spread over many lines, so I collapse runs of whitespace to single spaces. I also cut the text at a new `ERROR_DETAIL_MAX` of 200 characters and add "…". The cut can split a surrogate pair, which only harms the last visible character and is acceptable for a diagnostic. Reading the error body can itself fail, for example by timing out. That must not replace the HTTP error, so `errorDetail` catches every `Exception` and returns "" in that case. The `finally` block still disconnects on every path.

Take two examples. A 500 whose body is {"error":"perfil desconocido"} gives "CASA respondió HTTP 500" today. With the change it gives "CASA respondió HTTP 500: {"error":"perfil desconocido"}". A 404 with an empty body gives "CASA respondió HTTP 404" both before and after. Successful responses come back byte for byte as before, because `drain` is the same loop.

Nothing else changes. `get`, `post`, `form` and `enc` keep their behaviour. The existing test that expects `Net.get("action=unknown")` to throw still holds, because a failure still throws `Exception`. A useful new test would run a stub HTTP server that answers 400 with a multi-line body longer than 200 characters. It would assert that the message starts with "CASA respondió HTTP 400: ", contains no newline and ends with "…". A second case would answer 404 with no body and expect exactly "CASA respondió HTTP 404".

@@ -26,6 +26,8 @@
      * Used only when the casa.url property is unset.
      */
     private static final String DEFAULT_URL = "http://casa.local/api.php";
+    /** Longest piece of an error body copied into an exception message. */
+    private static final int ERROR_DETAIL_MAX = 200;
     private Net() {}
 
     /** GETs base?query and returns the answer's body as JSON. */
@@ -82,19 +84,38 @@
     private static String read(HttpURLConnection con) throws Exception {
         try {
             int code = con.getResponseCode();
-            // A status such as 404 or 500 throws with its code before any body is read.
-            if (code < 200 || code > 299) throw new Exception("CASA respondió HTTP " + code);
+            // A status such as 404 or 500 throws with its code and, when CASA sent one, the start
+            // of its error body, which usually says what was wrong with the request.
+            if (code < 200 || code > 299) throw new Exception("CASA respondió HTTP " + code + errorDetail(con));
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-                // The whole body is collected first and decoded as UTF-8 only at the end, so
-                // multibyte characters split across 4096-byte reads stay intact.
-                return buf.toString("UTF-8");
+                return drain(in);
             }
         } finally {
             // Runs on success and on every throw, so no connection is left open.
             con.disconnect();
         }
     }
+
+    private static String errorDetail(HttpURLConnection con) {
+        // getErrorStream is null when the server sent no body; close is then skipped.
+        try (InputStream in = con.getErrorStream()) {
+            if (in == null) return "";
+            String text = drain(in).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) return "";
+            if (text.length() > ERROR_DETAIL_MAX) text = text.substring(0, ERROR_DETAIL_MAX) + "…";
+            return ": " + text;
+        } catch (Exception e) {
+            // A broken error body must not hide the status code itself.
+            return "";
+        }
+    }
+
+    private static String drain(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+        // The whole body is collected first and decoded as UTF-8 only at the end, so
+        // multibyte characters split across 4096-byte reads stay intact.
+        return buf.toString("UTF-8");
+    }
 }
